The login tests cover a handful of paths but leave several behaviours of the SDK's login unpinned. Nothing checks what mode "1" does when no account has ever been kept, whether the callback name given to login is the one the game hears back, whether a Google account can answer a Facebook login, or whether an account picked after logout replaces the forgotten one. The Play Services check also only proves the flag turns off, never that it starts off. These tests should pin each of those outcomes, so that a change in the SDK's account handling cannot pass unnoticed.

The test class drives the SDK through its static calls. It plays the player's part by taking the screen the game started for a result and answering it through `onActivityResult`. Each test then compares, in order, the messages the game object received with an exact list. The helper `logInOnScreen` always passes "OnLogin" as the callback. Every login message the tests expect starts with "OnLogin:". That means nothing shows whether the third argument of `SininmSDK.login` actually names the message, or whether "OnLogin" is fixed somewhere in the SDK.

The header comment describes mode "1" only "after a successful login". The only place mode "1" is seen to open a screen is after failures or after logout. A fresh game, with no account kept at all, is never tried. It is the simplest case of mode "1", and it is probably the one the game meets first on a new install, so it deserves its own test. In that test I call mode "1" for both providers, expect each provider's screen action, and expect no message at all. A screen that is opened but not yet answered should send nothing. The existing tests already rely on the message list starting empty, because they compare whole lists.

For the callback name I give `logInOnScreen` a second form that takes the callback. The old three-argument form forwards "OnLogin", so every current caller keeps its meaning. The new test logs into Google on the screen with "OnGoogleLogin" and then asks mode "1" with "OnKeptLogin". For id "g5" and token "gt5", the expected messages are "OnGoogleLogin:{"logintype":"google","token":"gt5","userid":"g5","result":0}" followed by "OnKeptLogin:{"logintype":"google","userid":"g5","token":"gt5","result":0}". The key order stays as the Google test already documents it: token before userid from the screen, and userid before token from the kept account. If the SDK hard-wired the name, the first message would come back as "OnLogin:..." and the test would fail on it.

Next is the separation between providers. The logout test signs into both and then logs out, so it never shows what happens when only one provider is signed in. The new test logs into Google on the screen and then asks Facebook with mode "1". The expected outcome is the Facebook screen, not an answer built from the Google account. I answer that screen with "f6"/"ft6". Then mode "1" for each provider should answer without a screen. That gives four messages: Google from the screen, Facebook from the screen, Google from the kept account with userid first, and Facebook from the kept account. For the last one I use the same token-first text the Facebook test already expects for its mode "1" answer, because there the success message appears twice with identical text.

The logout test currently stops at checking that the two screens open again. It consumes them with `nextScreen()` and never answers them. That leaves open whether the SDK really takes a new account after logout, or whether stale state from "g2"/"f2" would still come back. I extend it to answer both reopened screens with new accounts, "g3"/"gt3" and "f3"/"ft3". Then I ask mode "1" for both and expect no screen. The answers must come from the new accounts.

I can't compare the whole message list in the logout test. `SininmSDK.logout("OnLogout")` may well send its own message to the game, and no test pins down its text yet. Guessing it would make the test rest on something I have not established. So I add a small helper that returns the last few received messages, and I compare only the four that follow the logout. The helper holds the result of `received(GAME)` as `List<?>` and takes `subList` from the end. That works whatever element type `received` declares. `assertEquals` against `List.of(...)` uses list equality, so a sublist compares fine.

The Facebook test ends by showing that mode "1" reopens the screen after the two failures. It does not show that the screen still works. A later success after a cancel and an error could plausibly be broken by state left over from the failures, and the current test could not tell. I capture that screen instead of only reading its action, and answer it with "ft2"/"f2". Then I check that the last message is the success text for that account. Using the last-message helper here keeps the check independent of whether `received` drains what it returned before. The earlier full-list assertion in the same test is already placed before this point and stays exactly as it is.

The Play Services test installs the package, checks that the flag is on, removes the package, and checks that it is off. Its comment claims the flag is read from the device on each call. A flag that was simply fixed to true until some removal happened would still pass. Checking the flag before `installPlayServices` closes that gap. On a fresh test device the package is absent, so `SystemTool.GetGoogleServiceFlag()` should return false before the install. If the SDK cached its first answer, the following `assertTrue` would then fail, which is exactly the caching this test is meant to rule out.

I considered covering the callback name by changing the existing tests to pass different names. That would loosen what they pin now, which is the exact "OnLogin" text, and mix two concerns in one test. A separate test keeps every existing assertion exactly as it is. I also considered a parameterised test over the two providers for the mode "1" case. The providers differ in their extras and actions, and the class uses plain `@Test` methods with no runner set up. Two short blocks in one method fit the file better.

One edge case is the request code. In the new tests I always take the request code from the screen that was actually opened, as `answerNextScreen` and `logInOnScreen` do. That way no test assumes a fixed code or that both providers share one. Another edge case is the mode "1" test opening two screens and answering neither. That is harmless, because each test starts from a fresh game, as the empty starting message list in the existing tests shows.

The header comment needs correcting. It currently describes mode "1" only after a successful login. I extend it to say that without a kept account mode "1" opens the provider's screen like "0", and that each message is named by the callback passed to login. Otherwise the summary would no longer match what the tests pin.

The new tests rely on inferences about the SDK. Mode "1" with nothing kept probably behaves as it does after logout. A screen answered after a mode "1" call probably keeps the account just as a mode "0" screen does, as the logout and Facebook tests already imply by reopening screens through mode "1". The Google and Facebook accounts are probably kept separately, since logout has to forget both. If any of these is wrong, the new tests will say so plainly, and that is the point of adding them.

No other file needs to change. Every existing assertion keeps its text and order, the class's constants are unchanged, and `logInOnScreen` keeps its three-argument form.

@@ -4,7 +4,8 @@
  * for a result, then hands onActivityResult a result code and an intent of account extras. Each
  * test then checks, in order, the messages the game object received. A login mode of "0" opens the
  * provider's screen, while "1" after a successful login answers from the kept account with no
- * screen.
+ * screen. Without a kept account for that provider, "1" opens the screen just like "0". Each login
+ * message is named by the callback passed to login.
  */
 package com.game.player;
 
@@ -39,7 +40,12 @@
 
     /** Logs in through the provider's screen, which the player answers with an account. */
     private void logInOnScreen(String provider, String action, Intent account) {
-        SininmSDK.login(provider, "0", "OnLogin");
+        logInOnScreen(provider, action, account, "OnLogin");
+    }
+
+    /** Logs in through the provider's screen, reporting to the given callback. */
+    private void logInOnScreen(String provider, String action, Intent account, String callback) {
+        SininmSDK.login(provider, "0", callback);
         ShadowActivity.IntentForResult screen = nextScreen();
         assertEquals(action, screen.intent.getAction());
         // A RESULT_OK answer whose extras become the reported userid and token.
@@ -50,6 +56,12 @@
         game.onActivityResult(nextScreen().requestCode, resultCode, data);
     }
 
+    /** The last {@code count} messages the game object received, in order. */
+    private List<?> lastMessages(int count) {
+        List<?> messages = received(GAME);
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
     @Test
     public void googleLoginSignsInOnceThenAnswersFromTheAccount() {
         logInOnScreen("google", GOOGLE_SIGN_IN, new Intent().putExtra("id", "g1").putExtra("idToken", "gt1"));
@@ -62,6 +74,27 @@
         assertEquals(List.of(
                 "OnLogin:{\"logintype\":\"google\",\"token\":\"gt1\",\"userid\":\"g1\",\"result\":0}",
                 "OnLogin:{\"logintype\":\"google\",\"userid\":\"g1\",\"token\":\"gt1\",\"result\":0}"), received(GAME));
+    }
+
+    @Test
+    public void loginModeOneWithoutAKeptAccountOpensTheScreen() {
+        SininmSDK.login("google", "1", "OnLogin");
+        assertEquals(GOOGLE_SIGN_IN, nextScreen().intent.getAction());
+        SininmSDK.login("facebook", "1", "OnLogin");
+        assertEquals(FACEBOOK_LOGIN, nextScreen().intent.getAction());
+        // An opened screen sends nothing until the player answers it.
+        assertEquals(List.of(), received(GAME));
+    }
+
+    @Test
+    public void loginReportsToTheCallbackItWasGiven() {
+        logInOnScreen("google", GOOGLE_SIGN_IN, new Intent().putExtra("id", "g5").putExtra("idToken", "gt5"),
+                "OnGoogleLogin");
+        SininmSDK.login("google", "1", "OnKeptLogin");
+        assertNull(nextScreen());
+        assertEquals(List.of(
+                "OnGoogleLogin:{\"logintype\":\"google\",\"token\":\"gt5\",\"userid\":\"g5\",\"result\":0}",
+                "OnKeptLogin:{\"logintype\":\"google\",\"userid\":\"g5\",\"token\":\"gt5\",\"result\":0}"), received(GAME));
     }
 
     @Test
@@ -82,7 +115,12 @@
         // After those failures the kept account no longer answers, so mode "1" opens the screen
         // again.
         SininmSDK.login("facebook", "1", "OnLogin");
-        assertEquals(FACEBOOK_LOGIN, nextScreen().intent.getAction());
+        ShadowActivity.IntentForResult again = nextScreen();
+        assertEquals(FACEBOOK_LOGIN, again.intent.getAction());
+        // The reopened screen still logs in after the failures.
+        game.onActivityResult(again.requestCode, RESULT_OK, new Intent().putExtra("token", "ft2").putExtra("user_id", "f2"));
+        assertEquals(List.of("OnLogin:{\"logintype\":\"facebook\",\"token\":\"ft2\",\"userid\":\"f2\",\"result\":0}"),
+                lastMessages(1));
     }
 
     @Test
@@ -92,9 +130,43 @@
         // Logout forgets both accounts, so mode "1" for either provider opens its screen.
         SininmSDK.logout("OnLogout");
         SininmSDK.login("google", "1", "OnLogin");
-        assertEquals(GOOGLE_SIGN_IN, nextScreen().intent.getAction());
-        SininmSDK.login("facebook", "1", "OnLogin");
-        assertEquals(FACEBOOK_LOGIN, nextScreen().intent.getAction());
+        ShadowActivity.IntentForResult googleScreen = nextScreen();
+        assertEquals(GOOGLE_SIGN_IN, googleScreen.intent.getAction());
+        // Answering the reopened screens keeps the new accounts, not the ones logout forgot.
+        game.onActivityResult(googleScreen.requestCode, RESULT_OK,
+                new Intent().putExtra("id", "g3").putExtra("idToken", "gt3"));
+        SininmSDK.login("facebook", "1", "OnLogin");
+        ShadowActivity.IntentForResult facebookScreen = nextScreen();
+        assertEquals(FACEBOOK_LOGIN, facebookScreen.intent.getAction());
+        game.onActivityResult(facebookScreen.requestCode, RESULT_OK,
+                new Intent().putExtra("token", "ft3").putExtra("user_id", "f3"));
+        SininmSDK.login("google", "1", "OnLogin");
+        SininmSDK.login("facebook", "1", "OnLogin");
+        assertNull(nextScreen());
+        // Only the messages after logout are checked, since logout may send its own.
+        assertEquals(List.of(
+                "OnLogin:{\"logintype\":\"google\",\"token\":\"gt3\",\"userid\":\"g3\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"facebook\",\"token\":\"ft3\",\"userid\":\"f3\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"google\",\"userid\":\"g3\",\"token\":\"gt3\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"facebook\",\"token\":\"ft3\",\"userid\":\"f3\",\"result\":0}"), lastMessages(4));
+    }
+
+    @Test
+    public void eachProviderKeepsItsOwnAccount() {
+        logInOnScreen("google", GOOGLE_SIGN_IN, new Intent().putExtra("id", "g6").putExtra("idToken", "gt6"));
+        // A Google account does not answer for Facebook, so mode "1" opens Facebook's screen.
+        SininmSDK.login("facebook", "1", "OnLogin");
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(FACEBOOK_LOGIN, screen.intent.getAction());
+        game.onActivityResult(screen.requestCode, RESULT_OK, new Intent().putExtra("token", "ft6").putExtra("user_id", "f6"));
+        SininmSDK.login("google", "1", "OnLogin");
+        SininmSDK.login("facebook", "1", "OnLogin");
+        assertNull(nextScreen());
+        assertEquals(List.of(
+                "OnLogin:{\"logintype\":\"google\",\"token\":\"gt6\",\"userid\":\"g6\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"facebook\",\"token\":\"ft6\",\"userid\":\"f6\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"google\",\"userid\":\"g6\",\"token\":\"gt6\",\"result\":0}",
+                "OnLogin:{\"logintype\":\"facebook\",\"token\":\"ft6\",\"userid\":\"f6\",\"result\":0}"), received(GAME));
     }
 
     @Test
@@ -118,6 +190,8 @@
 
     @Test
     public void playServicesFlagFollowsTheDevice() {
+        // Before the package is installed the flag is off.
+        assertFalse(SystemTool.GetGoogleServiceFlag());
         installPlayServices();
         assertTrue(SystemTool.GetGoogleServiceFlag());
         // Removing the package turns the flag off, so it is read from the device on each call.
